Price stepping can only move a price by exactly one minimum tick. A caller that wants to nudge a price by several ticks, such as for a faster step on the price field or a protection price a few ticks away, has to call the one-tick method in a loop, parsing and formatting the text on each pass. I want a price to move by any whole number of ticks in one call. Today's one-tick results must stay exactly as they are.

Today increasePrice and decreasePrice parse the trimmed text into a BigDecimal. They add or subtract tick(dots), which is BigDecimal.ONE moved dots places to the left, and round the result HALF_UP to dots places before returning it as a plain string. That works for a single step, but the size of the step is fixed at one unit in the last place. The only way to go five ticks up is to call increasePrice five times. Each call builds a new BigDecimal from the previous string and rounds it again. This is wasteful, and the caller has to write the loop.

I want to give both methods a third parameter, a tick count. The existing two-argument methods then delegate with a count of 1. The step becomes tick(dots) multiplied by BigDecimal.valueOf(count), in a small private helper next to tick. That keeps the arithmetic exact: tick(2) is 0.01 with scale 2, and multiplying by the scale-0 value 5 gives 0.05 with scale 2. I prefer this to a loop inside the class. A loop would keep the repeated rounding and cost count iterations, while one multiplication gives the step directly. I also do not want to change tick itself. Its comment describes building one unit, and keeping it intact makes the one-tick path obviously unchanged.

The two-argument behaviour must not move. With a count of 1 the step is tick(dots) times 1, which has the same value and scale as before. So ("10.5", 2) still gives 10.49 on decrease, ("0.999", 3) still gives 1.000 on increase, and ("0.01", 2) still gives 0.00 on decrease. The rounding note on increasePrice still holds and moves to the three-argument method, where the work now happens. ("10.505", 2) still gives 10.515 before rounding and 10.52 after. For several ticks, ("10.50", 2, 5) on increase gives 10.55. ("10.505", 2, 3) gives 10.535 before rounding and 10.54 after, which is the same as three chained single steps would reach, but in one pass.

For edge cases, a count of 0 just rounds the input to dots places. A negative count moves the price the other way, so increasePrice with -2 equals decreasePrice with 2. I document that rather than reject it, because the callers probably compute offsets that may come out either sign. Decrease can still go to zero or below, as the existing javadoc already allows: ("0.03", 2, 5) gives -0.02. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as before.

Tests should pin that the two-argument forms return exactly what they return now. They should also cover a multi-tick step up and down, a count of 0, a negative count matching the opposite method, and an input with extra digits, to show the rounding happens once after the full step.

@@ -18,16 +18,35 @@
      * 价格加一个最小变动单位 10^-dots，如 ("10.50", 2) 得 "10.51"；不是数字时抛 NumberFormatException。
      */
     public static String increasePrice(String price, int dots) {
+        return increasePrice(price, dots, 1);
+    }
+
+    /**
+     * 价格加 ticks 个最小变动单位，如 ("10.50", 2, 5) 得 "10.55"；ticks 为负时即为减价，为 0 时只做舍入。
+     */
+    public static String increasePrice(String price, int dots, int ticks) {
         // The result is rounded to dots places, so extra input digits round after the step:
         // ("10.505", 2) gives 10.515, then 10.52.
-        return new BigDecimal(price.trim()).add(tick(dots)).setScale(dots, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(price.trim()).add(step(dots, ticks)).setScale(dots, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 价格减一个最小变动单位 10^-dots，如 ("10.50", 2) 得 "10.49"；结果可以小于等于 0。
      */
     public static String decreasePrice(String price, int dots) {
-        return new BigDecimal(price.trim()).subtract(tick(dots)).setScale(dots, RoundingMode.HALF_UP).toPlainString();
+        return decreasePrice(price, dots, 1);
+    }
+
+    /**
+     * 价格减 ticks 个最小变动单位，如 ("10.50", 2, 5) 得 "10.45"；ticks 为负时即为加价，结果可以小于等于 0。
+     */
+    public static String decreasePrice(String price, int dots, int ticks) {
+        return new BigDecimal(price.trim()).subtract(step(dots, ticks)).setScale(dots, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal step(int dots, int ticks) {
+        // Exact multiple of one tick: dots 2 and ticks 5 give 0.05, ticks 1 gives tick(dots) itself.
+        return tick(dots).multiply(BigDecimal.valueOf(ticks));
     }
 
     private static BigDecimal tick(int dots) {
